FrameAnimation loses control of a run once it is under way. Restarting while a step is still waiting lets the old run continue beside the new one, so frames jump back and forth. Pausing is final: there is no way to carry on from the frame reached. The end listener also fires two seconds after the last frame even if the animation was paused, released or restarted meanwhile.

Starting again should leave exactly one run. A paused run should be able to continue where it stopped, its end call held back until then. Release should drop both for good.

The player works as a chain: each step shows a frame and posts the next on the view. The only means of stopping it is mPause, which a posted step reads when it finally runs. Nothing remembers which step is waiting, so nothing can take it back. All three complaints come from that one gap.

Restarting shows it best. rePlay clears the pause flag so that its own chain can run, but a step left over from the previous chain reads the same flag. If that leftover step has not yet run when rePlay is called, it finds mPause false and carries on. Calling release just before does not help, because the flag is set and cleared again before the old step ever looks at it. I know that the tab bar has both release and rePlay calls on its player and replays it with different images and frame arrays, so this is probably an ordinary quick tap from one tab to another.

Take an array of 12 frames played at 15 ms, with frame 6 waiting when release and rePlay come in quick succession with another 12-frame array. Today frame 0 is posted with a 5 ms delay, while the old step still wakes for frame 6 and reads the fields that rePlay has just replaced. The new view then gets something like 0, 1, 6, 2, 7, 3, 8, depending on when the old step was due. With the leftover step disowned, it gets 0, 1, 2 and so on up to 11, once.

A shorter second array is worse. If the old chain waits at frame 15 and the new array has 10 frames, the last index becomes 9. The old step skips setImageResource because 15 is not below 10, and the test frame == mLastFrame can never be true for 15 or anything above it. That chain goes on posting steps that show nothing, until something sets the pause flag and leaves it set long enough to be read. Having a single owner for the waiting step removes this case too.

The end call has the same weakness in another form. With isRemain true, the listener is called from a separate runnable posted 2000 ms after the last frame, and that runnable checks nothing. Pausing, releasing or replaying during those two seconds leaves it in place, so a listener may hear the end of a run that its owner has already given up, or hear it in the middle of the next run.

My approach is to keep one field, mPending, for the runnable that is waiting, whether it is a frame step or the delayed end call, with mPendingDelay beside it. Everything posted goes through postPending, and everything that runs first asks takePending whether it is still the one expected. At any moment there is at most one such runnable, because a step posts its successor only after it has been taken.

I considered simply calling removeCallbacks in rePlay and relying on that. It covers the common case, but a view that has been detached since the step was posted may no longer reach the queue holding it, and the step would then still run. Comparing identity in takePending catches that: a runnable that is no longer mPending returns without doing anything. I keep removeCallbacks as well, so that a stopped run does not normally wake the view for nothing. A run counter would also tell chains apart, but it would not give me anything to post again after a pause.

That last point is what makes continuing cheap. The frame number is already captured inside the waiting runnable, so pauseAnimation only has to take it off the view and leave mPending alone, and a new resumeAnimation posts the same object again. If frame 6 is waiting at 15 ms when the pause comes, resuming shows frame 6 after another 15 ms. If the end call is waiting, resuming waits the full 2000 ms again. Measuring the time already spent would need a clock and more state for little benefit, so I state the full delay in the comment instead.

Should the detached-view case leave the paused step in the queue, it wakes, sees mPause and returns while mPending stays set, so resuming still works. If the run is resumed before that stale wake-up, the same object sits in the queue twice. The first wake-up takes it and the second no longer matches. Resuming a player that is not paused returns at once, and resuming after a finished run finds mPending null and posts nothing.

release and pauseAnimation now need to differ. Pausing keeps the waiting runnable for later, whereas release forgets it, so resuming afterwards brings nothing back. release still leaves mPause set. initPlay does not clear the flag either, so calling it on a paused player still shows nothing by itself; the difference is that frame 0 is kept waiting and plays on resume. Calling initPlay twice now restarts the run instead of starting a second chain.

Order matters in rePlay. The old runnable was posted on the old view, and mImageView is overwritten by the first assignment, so cancelPending has to come before it. The fixed 5 ms step stays as it is, since that is documented behaviour and a separate question. With setRemain(false) the listener is still called directly from the last step, and by then mPending is already null, so a listener that calls rePlay from end() starts cleanly.

Tests should use a view whose posted runnables can be stepped by hand. They should pin down that release followed by rePlay in the middle of a run shows each frame once and in order, also when the second array is shorter. They should check that pausing at a waiting frame and resuming shows that same frame next, and that the end call does not arrive while paused, arrives once after resuming, and never arrives after release. One test should run a runnable that removeCallbacks failed to remove and check that it has no effect.

@@ -2,8 +2,10 @@
  * Plays an array of drawable resource ids into an ImageView one frame at a time, posting each step
  * on the view with postDelayed after mDuration ms. Each step shows its frame and posts the next,
  * wrapping to frame 0 when repeating. A non-repeating run calls the end listener after the last
- * frame. pauseAnimation only sets a flag that the next posted step checks, so the chain stops
- * there.
+ * frame. At most one runnable, a step or the delayed end call, is waiting at any time and is kept
+ * in mPending. pauseAnimation takes it off the view and resumeAnimation posts it again, so a run
+ * goes on where it stopped. Starting anew or releasing drops it, and a dropped runnable does
+ * nothing even if the view still runs it.
  */
 package com.global.mami.ui;
 
@@ -22,6 +24,11 @@
     private ImageView mImageView;
     private boolean mIsRepeat;
     private boolean mPause;
+    // The runnable that is waiting to run, or is held back by a pause. Null when nothing is left
+    // to do.
+    private Runnable mPending;
+    // The delay in ms that mPending was posted with, used again on resume.
+    private long mPendingDelay;
     private AnimaEndLisenter animaEndLisenter;
 
     public FrameAnimation(ImageView imageView, int[] frameRess, int duration, boolean isRepeat) {
@@ -42,14 +49,20 @@
         this.animaEndLisenter = animaEndLisenter;
     }
 
+    /**
+     * Starts from frame 0 in place of any earlier run. While paused, the start waits for resume.
+     */
     public void initPlay(){
+        cancelPending();
         play(0);
     }
     /**
      * Restarts from frame 0 with a fixed 5 ms step and a single pass, and clears the pause flag so
-     * the new chain is not stopped at once.
+     * the new chain is not stopped at once. Whatever is left of an earlier run is dropped first,
+     * while mImageView is still the view it was posted on.
      */
     public void rePlay(ImageView imageView, int[] frameRess, int duration, boolean isRepeat) {
+        cancelPending();
         mImageView = imageView;
         mFrameRess = frameRess;
         mDuration = 5;
@@ -64,7 +77,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mPause) return;
+                if (!takePending(this)) return;
                 if (frame < mFrameRess.length)
                     mImageView.setImageResource(mFrameRess[frame]);
                 if (frame == mLastFrame) {
@@ -77,10 +90,12 @@
                             final AnimaEndLisenter lisenter = animaEndLisenter;
                             if (isRemain){
                                 // end() is posted to run 2 s later on the view's thread,
-                                // unless setRemain(false) was called.
-                                mImageView.postDelayed(new Runnable() {
+                                // unless setRemain(false) was called. A pause holds it back and
+                                // a release or restart drops it.
+                                postPending(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!takePending(this)) return;
                                         lisenter.end();
                                     }
                                 }, 2000);
@@ -94,16 +109,53 @@
                 }
             }
         };
-        mImageView.postDelayed(runnable, mDuration);
+        postPending(runnable, mDuration);
 
     }
 
+    /**
+     * Makes the runnable the waiting one. While paused it is only kept, and resume posts it.
+     */
+    private void postPending(Runnable runnable, long delay) {
+        mPending = runnable;
+        mPendingDelay = delay;
+        if (!mPause) mImageView.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Tells a runnable whether it may still act, and if so marks it as no longer waiting. The view
+     * can run one that removeCallbacks did not reach, for example after being detached.
+     */
+    private boolean takePending(Runnable runnable) {
+        if (mPause || mPending != runnable) return false;
+        mPending = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (mPending != null) mImageView.removeCallbacks(mPending);
+        mPending = null;
+    }
+
+    /**
+     * Stops the run for good: resumeAnimation does not bring it back.
+     */
     public void release() {
         pauseAnimation();
+        mPending = null;
+    }
 
+    /**
+     * Goes on with the frame or end call that the pause held back, after its full delay.
+     */
+    public void resumeAnimation() {
+        if (!mPause) return;
+        mPause = false;
+        if (mPending != null) mImageView.postDelayed(mPending, mPendingDelay);
     }
 
     public void pauseAnimation(){
         mPause=true;
+        if (mPending != null) mImageView.removeCallbacks(mPending);
     }
 }
